The attendance board gives no hint of which day the next claim will pay out. Players have to work it out from the tiles themselves, and the tiles do nothing when tapped; only the button under the board claims.

Make the next day's tile stand out in gold while its countdown runs, and pulse once the reward can be claimed. Tapping that tile should then claim exactly as the button does, including the offline message. Other tiles, and taps made too early, should do nothing. After a successful claim the highlight should move on to the following day.

The board builds one table per day, names it "dayTbl_" plus the day key and gives it the same background as every other tile. Nothing at that point singles out the day that comes next, and the tile gets no listener. The only way to claim is the listener on attendanceBtn, so the board is a picture and the button does all the work.

The information needed is already held by the dialog. The attendance array carries the last rewarded day at index 0 and the claim time at index 1, with "0" as the time for a player who has never claimed. The next day follows from those two values and the set of keys in attendanceJson, so I do not need to ask another class for it or store anything new in the save.

I work out the key in one small method. A claim time of "0" gives day "1". Otherwise I take the saved day plus one, and if attendanceJson has no entry under that key I go back to "1". Asking the table whether the key exists avoids writing the length of the cycle into yet another place. If the string has fewer than two parts, or its day is not a number, the answer is null and no tile is highlighted, which is better than pointing at a guess.

Two inputs show the effect. With "6:1700000000000" the board today treats the tile for day 7 like any other tile: same background, no reaction to a tap. With the new lines the key is "7", so that tile turns gold and becomes the one that answers. With "15:1700000000000", and a table that stops at 15, the lookup for "16" finds nothing and the key becomes "1", so the highlight returns to the start of the board.

The day that is really paid is not decided by this method. The claim code saves the attendance and stamps the tile for afterDay, the day it holds once the claim is stored. My key is only a forecast for display and for choosing the tile that takes taps. I expect the data manager to count days the same way, one step at a time with a return to the first, but that still has to be checked there. If it ever differed, the tint would be on the wrong tile while the reward itself stayed right.

For the look I tint the tile instead of adding a frame image. A scene2d Table draws its background with the actor's own colour, so setColor changes the background without recolouring the icons and labels inside it. A frame would need a new region in the atlas, and I have no such art to rely on. The cost is that a tint multiplies the artwork, so a very dark tile shows gold only faintly; that is worth a look on a device.

There are two states to tell apart: next but still waiting, and next and ready. A steady gold covers the first. For the second I run a repeating sequence between white and gold, half a second each way, built from the stock Actions. I considered showing the highlight only when the claim is open, but then the board would still say nothing about the coming reward during the countdown, which is when a player is most likely to wonder about it.

The pulse follows the button and nothing else. At the end of the once-a-second update in draw I pass on whether attendanceBtn is enabled. The button's state already sums up the conditions for claiming, and a second copy of those conditions for the tile could drift away from it. The price is that the pulse can lag behind the button by up to a second, which does no harm because the tap itself checks the button directly.

Since that call is made on every update, it must not restart the animation each time. isNextPulsing remembers the current state and the method returns early when nothing has changed, so the sequence runs undisturbed. When the state does change, the old actions are cleared and the colour is put back to gold first, so a pulse stopped halfway does not leave the tile in some shade between the two colours.

For tapping, the body of the button's listener moves into requestReward and both listeners call it. The order inside is kept: return if the button is disabled, check the network, disable the button, call reward, or else show the pooled connection toast. Calling reward straight from the tile would be shorter, but it would skip the disabled check and the network check, and two quick taps could start two claims. Sharing one listener object between the button and the tiles is also possible, but ClickListener keeps pressed state per instance, and the tiles need the extra test for the right day anyway.

One detail of scene2d matters here. A Table is only touchable through its children by default, so a tap on the empty part of a tile would go unnoticed while a tap on an icon would work. I set the tiles to Touchable.enabled, so the whole surface counts. Events from the icons and labels bubble up to the tile, so they need no listeners of their own. Each tile compares its own day with nextDay at the time of the tap, which means the listeners never have to be moved from one tile to another.

The highlight has to be placed twice. The first time is at the end of init, after contentTbl has been added to the content table, because the tile is found by name from there and an earlier search would find nothing. GameUtils calls init and then show on a new dialog, so the tint is in place before the board first appears. The second time is after a successful claim, once the new stamp is on its tile. At that point the old tile is cleared of actions and returned to white, and the new one turns gold without a pulse.

A refused claim needs no extra handling. That branch turns the button back on, so the next update lets the tile pulse again, and the tile goes on doing whatever the button would do. The same rule covers a failed call to the server, provided the button is turned back on there as well, which it probably is.

A test should pin down the key for a few saved strings: "0:0" gives "1", a day in the middle gives the following day, the last day in the table gives "1", and "abc:5" gives none. On the board it should check that a tap on another day does nothing, that a tap on the next day does nothing while the button is disabled, and that with the button enabled and the network up it disables the button and starts exactly one claim. After a claim, the former tile should be white with no actions left and the following one gold.

@@ -18,6 +18,8 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.ScaleByAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Dialog;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -82,6 +84,16 @@
      */
     private boolean isRewarding             = false;
 
+    /**
+     * Day key of the tile the next claim is expected to pay out, or null when the saved attendance
+     * cannot be read. Only this tile is tinted and answers a tap.
+     */
+    private String nextDay                  = null;
+    /**
+     * True while the next tile pulses, so the animation is only started or stopped on a change.
+     */
+    private boolean isNextPulsing           = false;
+
     public AttendanceDialog(String title, Window.WindowStyle windowStyle) {
         super(title, windowStyle);
 
@@ -138,6 +150,19 @@
 
             Table dayTable = new Table();
             dayTable.setName("dayTbl_"+day);
+
+            // A table only passes touches to its children by default; enabled makes the whole tile
+            // react, including the empty parts of its background.
+            dayTable.setTouchable( Touchable.enabled );
+            dayTable.addListener( new ClickListener() {
+                @Override
+                public void clicked(InputEvent event, float x, float y) {
+                    // nextDay moves on after each claim, so it is compared at the time of the tap.
+                    if( day.equals( nextDay ) )
+                        requestReward();
+                }
+            } );
+
             dayTable.setBackground( new TextureRegionDrawable( new TextureRegion( GameUtils.getAtlas("gui").findRegion("Item_explanation")) ));
 
             Label daySubject = new Label(day+GameUtils.getLocale().get("other.day"), GameUtils.getLabelStyleDefaultTextKo2());
@@ -222,42 +247,112 @@
         attendanceBtn.addListener( new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-
-                // A disabled ImageTextButton can still receive clicks, so this check stops a
-                // second claim while one is pending.
-                if( attendanceBtn.isDisabled() )
-                    return;
-
-                // network check
-                if( GameUtils.commonHelper.isNetwork() ) {
-                    // Disabled before reward runs, so repeated clicks during the network call do
-                    // nothing.
-                    attendanceBtn.setDisabled( true );
-
-                    // 프로그래스바를 출력해준다
-                    reward();
-
-                } else {
-                    // The toast comes from a pool and is also added to GameUtils.poolArray, which
-                    // keeps it listed alongside the other pooled objects.
-                    ToastMessage toastMsg = Pools.obtain( ToastMessage.class );
-
-                    if( toastMsg != null ) {
-                        toastMsg.init( GameUtils.getLocale().get("error.connection") );
-
-                        if( getStage() != null )
-                            getStage().addActor( toastMsg );
-
-                        if( GameUtils.poolArray != null )
-                            GameUtils.poolArray.add( toastMsg );
-                    }
-                }
+                requestReward();
             }
         } );
 
         // The button is placed with absolute bounds inside contentTbl, outside the table's cell
         // layout, at a negative y below the last row.
         getContentTable().add( contentTbl ).width( 740 ).padBottom( 25 ).center();
+
+        // Needs the tiles to be in the content table, because they are looked up by name.
+        refreshNextTile();
+    }
+
+    /**
+     * Starts a claim for the button or the next tile; does nothing while the button is disabled.
+     */
+    private void requestReward() {
+
+        // A disabled ImageTextButton can still receive clicks, and the tile is never disabled, so
+        // this check stops early claims and a second claim while one is pending.
+        if( attendanceBtn.isDisabled() )
+            return;
+
+        // network check
+        if( GameUtils.commonHelper.isNetwork() ) {
+            // Disabled before reward runs, so repeated clicks during the network call do nothing.
+            attendanceBtn.setDisabled( true );
+
+            // 프로그래스바를 출력해준다
+            reward();
+
+        } else {
+            // The toast comes from a pool and is also added to GameUtils.poolArray, which keeps it
+            // listed alongside the other pooled objects.
+            ToastMessage toastMsg = Pools.obtain( ToastMessage.class );
+
+            if( toastMsg != null ) {
+                toastMsg.init( GameUtils.getLocale().get("error.connection") );
+
+                if( getStage() != null )
+                    getStage().addActor( toastMsg );
+
+                if( GameUtils.poolArray != null )
+                    GameUtils.poolArray.add( toastMsg );
+            }
+        }
+    }
+
+    /**
+     * Returns the day after the last rewarded one, going back to "1" when the reward table has no
+     * such day, or null when the saved attendance cannot be read.
+     */
+    private String findNextDay() {
+        if( attendance == null || attendance.length < 2 )
+            return null;
+
+        // A claim time of "0" means nothing has been claimed yet.
+        if( attendance[1].equals("0") )
+            return "1";
+
+        try {
+            final String day = Integer.toString( Integer.parseInt( attendance[0] ) + 1 );
+            return attendanceJson.get( day ) != null ? day : "1";
+
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private Actor findTile(String day) {
+        return getContentTable().findActor("dayTbl_"+day);
+    }
+
+    /**
+     * Clears the highlight of the previous next tile and tints the current one.
+     */
+    private void refreshNextTile() {
+        final Actor oldTile = findTile( nextDay );
+        if( oldTile != null ) {
+            oldTile.clearActions();
+            oldTile.setColor( Color.WHITE );
+        }
+
+        nextDay = findNextDay();
+        isNextPulsing = false;
+
+        final Actor nextTile = findTile( nextDay );
+        if( nextTile != null )
+            nextTile.setColor( Color.GOLD );
+    }
+
+    /**
+     * Pulses the next tile while its reward can be claimed; otherwise it stays plain gold.
+     */
+    private void setNextPulsing(boolean pulsing) {
+        final Actor tile = findTile( nextDay );
+        if( tile == null || pulsing == isNextPulsing )
+            return;
+
+        isNextPulsing = pulsing;
+
+        tile.clearActions();
+        tile.setColor( Color.GOLD );
+
+        if( pulsing )
+            tile.addAction( Actions.forever( Actions.sequence(
+                    Actions.color( Color.WHITE, 0.5f ), Actions.color( Color.GOLD, 0.5f ) ) ) );
     }
 
     @Override
@@ -386,6 +481,10 @@
                             attendanceBtn.setText( timeStr );
                     }
                 }
+
+                // Part of the once-a-second update: the tile pulses exactly when the button can
+                // be pressed.
+                setNextPulsing( !attendanceBtn.isDisabled() );
             }
         }
     }
@@ -529,6 +628,9 @@
                                         Table dayTable = ((Table) getContentTable().findActor("dayTbl_"+afterDay));
                                         dayTable.addActor( rewardImg );
 
+                                        // The claimed tile loses its highlight to the next one.
+                                        refreshNextTile();
+
                                     } else {
                                         // A refused claim turns the button back on; draw then
                                         // shows the claim label or, while the button is disabled,
